The IT resource instance tests only ever have one instance of a type in play. They would stay green if setting a parameter on one instance also changed it on every other instance of that type. They also stop at the exception when a duplicate name is refused, so nothing shows that the existing instance keeps its value.

Cover both: two instances of the same type must each read back the Port they were given, and a refused create must leave the first instance's Port at 636. All existing checks stay.

The header comment sums up today's coverage. One test defines a type with a Port parameter defaulting to 389, creates an instance, sets Port to 636, reads it back, and then expects a repeat of the same create to be refused. The other works on the seeded instance 32000. So whenever the tests build their own type, only a single instance of it ever exists.

That matters because a parameter value belongs to an instance, while the parameter itself belongs to the type. With one instance per type the two cannot be told apart. An update that picked its target by type instead of by instance would write the right value to the only candidate, and the read would return what the test wants. The type row is inserted with svd_insert_multiple set to '1', which probably exists to allow several instances, yet nothing makes use of it.

The refusal check has a similar hole. When the second create throws DuplicateITResourceInstanceException, the catch block prints a line and the test ends. A create that first reset the stored parameters to their defaults and only then noticed the name clash would throw the same exception and pass. A caller who gets a refusal expects the existing instance to be as it was, so the state after the exception deserves a check as much as the exception itself.

For the isolation case I want a separate test that creates two instances with different names from one type, gives them different Ports, and reads both only after both writes are done. The order is the point. If I wrote and read the first before touching the second, a write spilling over from the second instance would go unnoticed.

Concretely, I give the first instance 636 and the second 10636. If updates went by type, the second write would overwrite the first, and reading the first would return 10636 where the test expects 636, so it fails. Under the present tests the same fault is invisible: one instance gets 636, one instance reads 636. If the fault were on the reading side, with rows selected by type, two rows would probably come back for each instance, so I also want the row count pinned at one for every read.

For the refusal, suppose the rejected create put the default back before throwing. Port would then be 389. Today the catch block prints its message and the test passes. With the extra read, the assertion expects 636, gets 389 and fails. When the create behaves, the read returns 636 and the test ends as it does now. The read belongs inside the catch block, because that is the only path where a refusal has actually happened; if the create succeeds, the existing fail call already ends the test.

The new test needs the same type definition as the first one: a key drawn from svd_seq, a svd row, and a spd row for Port. Copying two long insert statements would leave two places to keep in step with the schema, so I move them into a private helper, insertPortType, which takes the type name and returns the key. The SQL and its bound values stay as they are, and the first test still passes its name plus ".Type". The comment on why the key is drawn first moves along, worded for instances in the plural, since one type now serves more than one.

Reading a Port back also happens three times over, once after the refusal and twice in the new test, so a second small helper, portOf, does that. It asserts that exactly one parameter row is returned, goes to row 0 and returns the value. The fixed row is safe only because the type has a single parameter, and the row count assertion is what keeps that assumption honest. Looking a row up by field name would be more general, but no type defined here has a second parameter, so it would be code without a purpose.

I did consider stretching the first test to hold two instances instead. It already covers creation, update, reading and refusal, and a failure there would say little about which rule broke. A test named after the rule, instancesOfOneTypeKeepTheirOwnParameterValues, says it directly. It costs one more factory, which is closed in a finally block in the same way as in the first test.

Names need some care. The first test builds its name from the current milliseconds, and two tests could conceivably start within the same one. The new test therefore puts "Own." ahead of the timestamp, and its instances end in ".1" and ".2", so neither the type nor the instances can collide with those of the first test. The names grow by a few characters, which the columns probably accept, though that still has to be checked against the schema. As in the first test, the inserted rows are left in the database; the timestamp is what keeps later runs from tripping over them.

Both descriptive comments have to follow. The header calls the seeded mail server case the second test, which stops being true once the new test sits ahead of it, so it becomes the third and the new case is described between them. The class comment gains the two new promises: a refused name leaves the first instance as it was, and instances of one type hold separate values. The seeded test's own body needs no change, since it concerns an instance the test did not create.

@@ -2,7 +2,9 @@
  * Tests the IT resource instance API from tcUtilityFactory. The first test inserts a type
  * definition with a Port parameter defaulting to 389, creates an instance of it, sets Port to 636
  * and reads the value back. It then repeats the create with the same attributes and expects
- * DuplicateITResourceInstanceException. The second test changes the seeded instance 32000's Server
+ * DuplicateITResourceInstanceException, after which the first instance still reads 636. The second
+ * test makes two instances of one type and checks that each keeps the Port it was given. The third
+ * test changes the seeded instance 32000's Server
  * Name, checks the stored svp value directly, and writes the old value back in a finally block.
  */
 package Thor.API.Operations;
@@ -25,7 +27,8 @@
 /**
  * The IT resource instance API through tcUtilityFactory: an instance of a type definition made by
  * the test is created, its parameter gets a value that is read back; a second instance of the same
- * name is refused. The seeded mail server's parameters are updated by the administrator.
+ * name is refused and leaves the first as it was. Two instances of one type hold separate values.
+ * The seeded mail server's parameters are updated by the administrator.
  */
 public class tcITResourceInstanceOperationsClientTest
 {
@@ -37,13 +40,7 @@
                 factory.getUtility("Thor.API.Operations.tcITResourceInstanceOperationsIntf");
 
         String name = "tcITResourceInstanceOperationsClientTest." + System.currentTimeMillis();
-        // The definition key is drawn first because both the spd row and the instance's attributes
-        // need it.
-        long definitionKey = Long.parseLong(XLTestDB.query("select svd_seq.nextval from dual"));
-        XLTestDB.update("insert into svd (svd_key, svd_svr_type, svd_insert_multiple, svd_rowver) values (?, ?, '1', hextoraw('0000000000000000'))",
-                definitionKey, name + ".Type");
-        XLTestDB.update("insert into spd (spd_key, svd_key, spd_field_name, spd_field_default, spd_field_encrypted, spd_rowver) values (spd_seq.nextval, ?, 'Port', '389', '0', hextoraw('0000000000000000'))",
-                definitionKey);
+        long definitionKey = insertPortType(name + ".Type");
 
         try
         {
@@ -77,7 +74,44 @@
             } catch (DuplicateITResourceInstanceException e)
             {
                 System.out.println("refused: " + e.getClass().getSimpleName() + ": " + e.isMessage);
+                // The refused create must not touch the instance that already holds the name.
+                assertEquals("636", portOf(instances, instanceKey));
             }
+        } finally
+        {
+            factory.close();
+        }
+    }
+
+    @Test
+    public void instancesOfOneTypeKeepTheirOwnParameterValues() throws Exception
+    {
+        tcUtilityFactory factory = XLTestAPI.factory();
+        tcITResourceInstanceOperationsIntf instances = (tcITResourceInstanceOperationsIntf)
+                factory.getUtility("Thor.API.Operations.tcITResourceInstanceOperationsIntf");
+
+        String name = "tcITResourceInstanceOperationsClientTest.Own." + System.currentTimeMillis();
+        long definitionKey = insertPortType(name + ".Type");
+
+        try
+        {
+            Map attributes = new HashMap();
+            attributes.put("IT Resources Type Definition.Key", String.valueOf(definitionKey));
+            attributes.put("IT Resources.Name", name + ".1");
+            long firstKey = instances.createITResourceInstance(attributes);
+            attributes.put("IT Resources.Name", name + ".2");
+            long secondKey = instances.createITResourceInstance(attributes);
+
+            Map parameters = new HashMap();
+            parameters.put("Port", "636");
+            instances.updateITResourceInstanceParameters(firstKey, parameters);
+            parameters.put("Port", "10636");
+            instances.updateITResourceInstanceParameters(secondKey, parameters);
+
+            // Both are read only after both writes, so a write that reached the other instance of
+            // the type shows up here.
+            assertEquals("636", portOf(instances, firstKey));
+            assertEquals("10636", portOf(instances, secondKey));
         } finally
         {
             factory.close();
@@ -105,4 +139,27 @@
             factory.close();
         }
     }
+
+    /** Inserts a type definition whose only parameter is Port, default 389, and returns its key. */
+    private static long insertPortType(String typeName) throws Exception
+    {
+        // The definition key is drawn first because both the spd row and the instances' attributes
+        // need it.
+        long definitionKey = Long.parseLong(XLTestDB.query("select svd_seq.nextval from dual"));
+        XLTestDB.update("insert into svd (svd_key, svd_svr_type, svd_insert_multiple, svd_rowver) values (?, ?, '1', hextoraw('0000000000000000'))",
+                definitionKey, typeName);
+        XLTestDB.update("insert into spd (spd_key, svd_key, spd_field_name, spd_field_default, spd_field_encrypted, spd_rowver) values (spd_seq.nextval, ?, 'Port', '389', '0', hextoraw('0000000000000000'))",
+                definitionKey);
+        return definitionKey;
+    }
+
+    /** Reads an instance's Port through the API; it must be the instance's only parameter row. */
+    private static String portOf(tcITResourceInstanceOperationsIntf instances, long instanceKey)
+            throws Exception
+    {
+        tcResultSet values = instances.getITResourceInstanceParameters(instanceKey);
+        assertEquals(1, values.getRowCount());
+        values.goToRow(0);
+        return values.getStringValue("IT Resources Type Parameter Value.Value");
+    }
 }
